The type list gives every entry the same look, so someone who reopens it after choosing cannot tell which entry is currently in effect. They have to remember it, or go back and check.

The screen that shows the list should be able to say which label is the current choice. That row should then stand out visually and be reported as selected to accessibility services. The choice should survive the list being reloaded, and it should be possible to change or clear it. A screen that never states a choice must see the list exactly as it looks today.

When a row is bound today, its appearance depends on one thing only, which is the text from getDictLabel. The adapter holds a list and a listener and has no notion of a current choice, so it cannot draw one row differently from another. The gap is missing state more than a drawing fault. The owner of the list probably knows what was picked earlier, but it has no way to pass that on.

The first question is what identifies the choice. A position is the obvious candidate, but setData replaces the whole list, and a position remembered from the old list could point at a different entry in the new one. Holding the UserTypeResp object has a similar weakness: a reloaded list probably contains fresh objects, and whether that class defines equality would have to be checked. The label is what the row already shows and what the user recognises, so I key the mark on the label through a new setSelectedLabel method.

Take a list with the labels "Retail", "Wholesale" and "Clinic". Under the present lines all three rows get their text and a click listener and nothing else, even if "Wholesale" was chosen a minute ago. With the new lines, after setSelectedLabel("Wholesale"), binding position 1 gives a bold title and a selected row, while positions 0 and 2 keep their normal typeface and are not selected. If setData then supplies "Clinic", "Wholesale", the full redraw marks position 1 again, because the stored label is untouched by the new list and is compared afresh at each bind.

Moving the choice should not redraw everything. setData has good reason to call notifyDataSetChanged, since any row may differ, but a changed mark affects only rows carrying the old label or the new one. Going from "Wholesale" to "Clinic" in the three-entry list notifies positions 1 and 2 and leaves position 0 alone. Setting the label that is already set returns early and notifies nothing. The loop runs up to getItemCount, which is zero for a null list, so the label can safely be set before any data arrives and takes effect once the data does.

Recycling is the classic trap in this kind of change. A holder that was bold for "Wholesale" may later be bound to "Retail", so the bind has to write both states every time and never only the marked one. That is why the typeface and the selected flag are set unconditionally from a single boolean. If the bold were applied only inside an if, stray bold rows would turn up while scrolling.

The unmarked state also has to match what the layout asks for. Passing a null typeface with the normal style would fall back to the platform default and could discard a font set on the title in the layout. So each holder records the title's typeface when it is created, before any bind can alter it, and both states derive from that value. With the normal style TextView applies the recorded typeface as it is, so a screen that never states a choice should keep its present look. One thing still to check is that the layout's title is not already bold, because then the mark would be hard to see.

Bold text alone says nothing to someone using a screen reader, so I also call setSelected on mLinearLayout, the view that takes the taps. Accessibility services read that state from the view. It also lets a background selector react, should the layout ever gain one. Without a stated choice the flag is always false, which is what a freshly inflated view has anyway.

Null needs a clear meaning. A null label means that no row is marked, and that is the initial value. An entry whose own label is null is shown as the text "null" today, and it must not become marked merely because nothing is selected. The comparison therefore requires a non-null wanted label first. Duplicates are the other oddity: if two entries share a label, both are marked. I accept that, since the user could not tell them apart by their text either, and the method comment says so.

I considered having a tap move the mark automatically. That would change the look for every existing user of the adapter, and it would show a choice as current even when the owner rejects it or asks for confirmation first. The owner can call setSelectedLabel from its own listener when the choice is really accepted, so I leave the click handling alone.

A test should pin down four things: that no row is bold or selected before a label is set; that with "Wholesale" set only that row is marked, and still is after setData puts it at another position; that rebinding a marked holder to another entry restores the recorded typeface and clears the selected flag; and that switching from "Wholesale" to "Clinic" notifies just those two positions, while passing null notifies only the previously marked row.

@@ -2,11 +2,14 @@
  * Shows a list of UserTypeResp entries as rows of label text in a RecyclerView and passes the
  * tapped entry to an ItemClickListener. The list comes from the constructor or a later setData
  * call, which replaces it and redraws every row. A null list gives zero rows instead of failing,
- * and a null listener makes taps do nothing.
+ * and a null listener makes taps do nothing. The row whose label matches the one given to
+ * setSelectedLabel is drawn as the current choice; until that is called no row is marked.
  */
 package cn.com.belrofen.dwcheck.register.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
      */
     private List<UserTypeResp> data;
     private ItemClickListener mItemClickListener;
+    /**
+     * Label of the current choice, or null when no row is to be marked. Kept as a label and not as
+     * a position, so that it still fits after setData brings a different list.
+     */
+    private String selectedLabel;
 
     public DialogAdapter(Context context, List<UserTypeResp> data, ItemClickListener itemClickListener) {
         this.data = data;
@@ -44,6 +52,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row with the given label as the current choice, or clears the mark if the label is
+     * null. Entries that share the label are all marked. The label may be set before the list that
+     * contains it arrives. A tap does not move the mark; the caller decides when a choice counts.
+     */
+    public void setSelectedLabel(String label) {
+        if (TextUtils.equals(selectedLabel, label)) {
+            return;
+        }
+        String previous = selectedLabel;
+        selectedLabel = label;
+        // Only rows that lose or gain the mark need to be drawn again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasLabel(i, previous) || hasLabel(i, label)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null label matches no row, not even an entry whose own label is null.
+     */
+    private boolean hasLabel(int position, String label) {
+        return label != null && label.equals(data.get(position).getDictLabel());
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.dialog_list_item, null);
@@ -55,6 +89,10 @@
         if (data != null) {
             // Concatenating with "" turns a null label into the text "null" instead of throwing.
             holder.title.setText(data.get(position).getDictLabel() + "");
+            // Both states are written on every bind, because a recycled row may still be marked.
+            boolean selected = hasLabel(position, selectedLabel);
+            holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.mLinearLayout.setSelected(selected);
             holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,11 +115,16 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         TextView title;
+        /**
+         * Typeface the layout gave the title, restored when the row is not marked.
+         */
+        Typeface titleTypeface;
         LinearLayout mLinearLayout;
 
         public Holder(View itemView) {
             super(itemView);
             this.title = (TextView) itemView.findViewById(R.id.title);
+            this.titleTypeface = title.getTypeface();
             // Taps are taken on this inner layout (shop_type_rl), not on the whole item view.
             this.mLinearLayout = (LinearLayout) itemView.findViewById(R.id.shop_type_rl);
         }
